The note under a verified description is plain text, so a dialog that shows it cannot react when a user taps it, for example to open more details. Let a screen optionally handle taps on the note. Screens that don't ask for this should behave as before.

LiveVerifiedDialogDescComponent takes no constructor arguments today. When model.noteContent is non-empty, binding sets the text of txtNoteContent and makes it VISIBLE, and the branch ends there. Nothing connects the note to the screen that registered the component, so that screen has no way to learn that the note was tapped or which model it belonged to. A note is the short extra remark on a row, which makes it a natural place to offer further details.

I add an optional onNoteClick callback to the component's constructor, with null as its default. The other candidate is a callback on VerifiedDescModel, but that is a data class, so a lambda there would take part in equality, and two rows with the same text could compare as different. LegoFactory_livelib also reads the model's desc and noteContent fields, so the model is better left as plain data. LiveVerifiedDialogFragment registers the component with LiveVerifiedDialogDescComponent(), and the default value keeps that call compiling.

The listener has to be set during binding, because it must report the model currently on the row. Each time a holder is bound with a note, the new listener replaces the previous one, so a reused row cannot report an older model. A row without a note skips the branch and may keep an earlier listener, but this is harmless as long as its note view is hidden, because a hidden view receives no taps. When onNoteClick is null I do not call setOnClickListener at all, since even passing null to it makes a view clickable, which would change touch handling and accessibility for screens that did not opt in.

Take a model with desc "Singer" and noteContent "abc". Under the present lines the note shows "abc" and a tap on it reaches no handler from this component. With a callback supplied, the note looks the same and a tap passes that model to the callback; without one, the outcome is the same as now. With noteContent "" no listener is set in either case. A test should bind one holder to two models with notes in turn and check that a tap reports only the second, and that the note is not made clickable when no callback is given.

@@ -15,7 +15,13 @@
 import com.lorrenia.framework.utils.view.ViewFinder
 import com.lorrenia.livelib.R
 
-class LiveVerifiedDialogDescComponent : LegoComponent<RecyclerView.ViewHolder, Any>() {
+/**
+ * onNoteClick is called with the bound model when the user taps a visible note. When it is null,
+ * which is the default, the note does not react to taps.
+ */
+class LiveVerifiedDialogDescComponent(
+    private val onNoteClick: ((VerifiedDescModel) -> Unit)? = null
+) : LegoComponent<RecyclerView.ViewHolder, Any>() {
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(131194)
@@ -49,6 +55,14 @@
         if (!model.noteContent.isNullOrEmpty()) {
             holder.txtNoteContent.text = model.noteContent
             holder.txtNoteContent.visibility = View.VISIBLE
+            // The listener is replaced on every bind that shows a note, so a recycled row always
+            // reports its current model. Without a callback the view is left alone, because
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (onNoteClick != null) {
+                holder.txtNoteContent.setOnClickListener {
+                    onNoteClick.invoke(model)
+                }
+            }
         }
         AppMethodBeat.o(131184)
     }
